In books1's frame, the compiled thunks of the theme and colour-scheme procedures (selectors 25, 28, 31, 34, 37 and 40) share one case far from the bodies they point to. Each finds its procedure by subtracting one from its own selector. Nothing next to a body says which thunk returns it, and the only explanation is a single worked example. If one scheme is renumbered, its thunk quietly returns another scheme's procedure. Each scheme's thunk should sit beside the body it returns and name that body directly. What every selector returns today must stay the same.

Today apply0 handles the theme and the five colour schemes in two layers. The bodies come in pairs: 23 and 24 return themeColors(), 26 and 27 return the night colours, and 29/30, 32/33, 35/36 and 38/39 return the red, green, cyan and light grey colours. Separately, one grouped case covers 25, 28, 31, 34, 37 and 40 and returns books1.method(s - 1). The comment on that group says it is the compiled thunk of a colour-scheme global returning its compiled procedure. The worked-example comment above it ties 28 to method(27), p$night_mode's compiled procedure, whose body is case 27.

I checked each thunk against its neighbours, and the arithmetic is right for every one of them. 25 gives method(24), the theme body. 28 gives method(27), the night body. 31 gives method(30), red. 34 gives method(33), green. 37 gives method(36), cyan. 40 gives method(39), light grey. So nothing returns the wrong procedure today. This is not a bug fix in the strict sense. The nearest honest kind of change is hardening a mapping that only holds by coincidence of numbering.

The weakness is that the link between a thunk and its body lives only in the rule "one less than me", and in a comment that spells it out for one case. Each scheme is numbered as REPL body, then compiled body, then thunk, but the switch does not show that shape. The thunks sit together above all the bodies, so reading case 30 tells you nothing about which selector hands out its procedure. If one scheme gains or loses a selector, the group arithmetic still compiles and still returns a procedure, just the wrong one. The mistake would only show when the app paints a screen in the wrong colours.

The code itself offers two ways forward. One keeps the grouped case and adds a comment listing all six pairs. That documents the mapping but leaves the arithmetic as the source of truth, and the list could drift from the cases. The other puts each thunk right after the body pair it belongs to and returns that body's procedure by its literal selector. I prefer the second. The pairing becomes visible where a reader already looks, and each group reads the same way: REPL body, compiled body, then a thunk returning the compiled body's method. A renumbering then has to touch the three lines of one scheme together, which is much harder to get half right.

I keep books1.method as the way to get a procedure, since that is how the file already does it. The only difference is passing 24, 27, 30, 33, 36 or 39 as a literal instead of s - 1. Writing books1.method(s - 1) inside each small group would still need the reader to do the sum, so the literal is clearer. The local s stays, because the switch still dispatches on it, even though no case uses it any more. Removing it would change nothing, and touching it is outside the task.

The comments have to follow the cases. The worked-example comment and the "compiled thunk of a colour-scheme global" comment both describe the grouped case, which disappears. I replace them with one comment above case 23. It explains the order used by the theme and every colour scheme: REPL body, compiled body, thunk returning the compiled body's procedure. I keep a short night-mode note next to case 28, because that was the example the file already used to explain the scheme. The comments above the list globals (21, 22, 41) and above links_next (42) are unaffected, and so is the header line saying that several selectors share a case where the REPL and compiled variants do the same work.

Take selector 28. Today it lands in the grouped case, s is 28, and it returns books1.method(27). Afterwards it lands in its own case directly after the night body pair and returns books1.method(27), the same procedure. Selector 40 today gives books1.method(39). Afterwards it has its own case after the light grey pair and gives books1.method(39) again. The body selectors keep their returns exactly. For example, 26 and 27 still return books1.colors(books1.NIGHT, books1.nightGrey()), and 38 and 39 still return books1.colors(books1.LIGHT_GREY, books1.WHITE). Selectors 21, 22 and 41 through 52 are outside the region and keep their cases.

The edge case is reordering itself. A Java switch does not care about case order, so moving the thunk cases between the body pairs cannot change dispatch. No case label appears twice: each of 25 through 40 still has exactly one label. The default branch still sends everything unmatched to super.apply0. apply1 and apply4 are not involved, since ElementClick and GotColumn never pass through these cases. The screen start in the test, with a start value of spark and green, goes through the same selectors with the same results, and the screen list in books is untouched.

A test should pin the mapping rather than the layout. For each of 25, 28, 31, 34, 37 and 40, it should check that apply0 returns the same object as books1.method for 24, 27, 30, 33, 36 and 39. It should also check that invoking that procedure yields the same colour list as the matching REPL body 23, 26, 29, 32, 35 or 38. That test passes both before and after the restructuring, which is the point: it would catch a later renumbering that the old arithmetic would have hidden.

@@ -27,34 +27,39 @@
         case 22:
         case 41:
             return books1.list();
+        // The theme and each colour scheme are numbered REPL body, compiled body, then the compiled
+        // thunk, which returns the compiled body's procedure by its own selector.
         case 23:
         case 24:
             return books1.themeColors();
-        // Worked example: selector 28 returns method(27), p$night_mode's compiled procedure, whose
-        // body is case 27.
         case 25:
-        case 28:
-        case 31:
-        case 34:
-        case 37:
-        case 40:
-            // The compiled thunk of a colour-scheme global returns its compiled procedure.
-            return books1.method(s - 1);
+            return books1.method(24);
         case 26:
         case 27:
             return books1.colors(books1.NIGHT, books1.nightGrey());
+        // p$night_mode's compiled thunk returns method(27), whose body is case 27.
+        case 28:
+            return books1.method(27);
         case 29:
         case 30:
             return books1.colors(books1.RED, books1.WHITE);
+        case 31:
+            return books1.method(30);
         case 32:
         case 33:
             return books1.colors(books1.GREEN, books1.WHITE);
+        case 34:
+            return books1.method(33);
         case 35:
         case 36:
             return books1.colors(books1.CYAN, books1.WHITE);
+        case 37:
+            return books1.method(36);
         case 38:
         case 39:
             return books1.colors(books1.LIGHT_GREY, books1.WHITE);
+        case 40:
+            return books1.method(39);
         // links_next starts FALSE, so GotColumn reads its first reply as titles.
         case 42:
             return Boolean.FALSE;
